A server code declared without a log text holds a null meaning, and the accessor has to patch that up on every read. Make the stored meaning always complete, so reading it needs no special case, while every code reports the same text as today.

The constructor copies its meaning argument straight into the field, null included. The rule for a missing meaning sits somewhere else, in getMeaning, which tests the field on each call and falls back to toString(). So the field has two states, and only one method knows what the empty one stands for. Any new code in the enum that reads the field directly would have to repeat that test or risk handing out null.

I want the decision made once, where the value arrives. The constructor stores the constant's name when the argument is null and the argument itself otherwise, and getMeaning becomes a plain return of the field. I could instead write each name out as a string in the constants that pass null, but that repeats identifiers as literals and lets them drift apart after a rename. Keeping null as the way to say "no text of its own" leaves the declarations alone.

Calling name() in the constructor is safe, because the Enum superclass constructor has already set the name before this body runs. I use name() rather than toString() since the constant's name is what is meant, and a toString override added later could otherwise run on a half-built constant. As toString is not overridden today, the two give the same string. The comment in getMeaning that explains the fallback moves to the constructor, where the choice now happens.

SYNC_RESULT_AUTH_REQUIRED is built with null: today the field is null and getMeaning returns "SYNC_RESULT_AUTH_REQUIRED"; afterwards the field holds that string and getMeaning returns it unchanged. SYNC_RESULT_OK gives "ok" both ways. ErrorMessageHandler takes its message from getMeaning, so it gets the same text as before. A test should pin those two results, and could loop over all the constants to check that none returns null.

@@ -86,9 +86,14 @@
 
     private static final String CODE_BUNDLE_KEY = ServerCode.class.getSimpleName();
 
+    /**
+     * The meaning may be null for a constant that has no log text of its own. The constant's name
+     * is stored in its place, so SYNC_RESULT_AUTH_REQUIRED gets "SYNC_RESULT_AUTH_REQUIRED", while
+     * SYNC_RESULT_OK keeps "ok".
+     */
     ServerCode(final int error, final String meaning, final int messageResourceId, boolean disconnect) {
         this.error = error;
-        this.meaning = meaning;
+        this.meaning = null == meaning ? name() : meaning;
         this.messageResourceId = messageResourceId;
         this.disconnect = disconnect;
     }
@@ -112,13 +117,10 @@
     /**
      * Returns the meaning.
      *
-     * @return the meaning, or the constant name if no meaning is set
+     * @return the meaning, or the constant name if it was declared without one; never null
      */
     public String getMeaning() {
-        // Enum toString is not overridden here, so it yields the constant's name.
-        // SYNC_RESULT_AUTH_REQUIRED, whose meaning is null, returns "SYNC_RESULT_AUTH_REQUIRED",
-        // while SYNC_RESULT_OK returns "ok".
-        return null == meaning ? toString() : meaning;
+        return meaning;
     }
 
     public String getMessage(Context context) {
